When a login page finishes through an `intent://` URL, the activity result carries only the `S.` string entries. Booleans, numbers and characters written with the other standard intent URI prefixes (`B.`, `b.`, `c.`, `d.`, `f.`, `i.`, `l.`, `s.`) are dropped silently, so the receiving code cannot tell a missing value from one that was sent.

These entries should arrive as extras of their own type. An entry whose value does not fit its type should be left out without spoiling the rest of the result. String extras must keep arriving exactly as written, and the last entry for a key still wins.

The method that matters is `parseIntentUrl`. It takes the text after `#Intent`, splits it at semicolons with a `StringTokenizer`, and copies entries into a fresh `Intent`. The only entries it accepts are those for which `name.startsWith("S.") && equals != -1` holds. Everything else falls through the loop without an extra and without a log message.

The intent URI format that Android defines has more extra types than strings. It gives each one a single-letter prefix: `B.` for boolean, `b.` for byte, `c.` for char, `d.` for double, `f.` for float, `i.` for int, `l.` for long, `s.` for short and `S.` for string. A page author who writes `i.count=3` is using the format correctly, yet the value never reaches the result. Because nothing is logged either, the loss is hard to trace from the app side.

Take `intent://done#Intent;S.state=ok;i.count=3;B.first=true;end`. Today the tokens after the marker are `S.state=ok`, `i.count=3`, `B.first=true` and `end`. Only the first passes the condition, so the result has `state` as the string `ok` and nothing else. A receiver that calls `getIntExtra("count", 0)` gets 0, which looks like a real answer. With the new behaviour the same URL gives `state` as `ok`, `count` as the int 3 and `first` as the boolean `true`, while `end` is still ignored.

One tempting shortcut is to widen the condition to all nine prefixes and store every value as a string. That would be worse than the present state, because `getIntExtra` on a string extra still returns the default, and the receiver would have to know which extras come from a URL. The type written in the prefix is the information that gets lost, so the extra has to be stored with that type.

Another option is to hand the whole URL to `Intent.parseUri`, which knows these prefixes already. I decide against it for two reasons. It also fills in the action, package, component and similar fields, which the present result does not carry, and it percent-decodes string values. It also throws on input it cannot parse, whereas the present loop simply passes over entries it does not recognise. Extending the loop keeps the result limited to extras.

For the shape of the code I want each prefix next to its conversion, so I put them in a private nested enum, `IntentExtraType`. Each constant holds its prefix and implements `putInto`, which converts the text and calls the `putExtra` overload for that type. A `when` inside the loop would also work, but it would put nine conversions in the middle of the tokenising code. The enum leaves the loop with three questions: which type, which key, and did the value fit.

The lookup compares prefixes case-sensitively, and that matters, because `S.` and `s.` mean string and short, and `B.` and `b.` mean boolean and byte. Every prefix is two characters long, so `name.substring(2, equals)` stays correct for all of them. Once a prefix has matched, the first two characters are a letter and a dot, so the first `=` cannot be before position 2 and the substring call cannot fail.

String entries need the most caution, since receivers probably depend on them already. `S.` values are stored exactly as written, including further `=` characters and any percent escapes. Decoding them would be closer to the platform format, but a receiver that decodes the value itself would then decode it twice. So `S.title=a%20b` gives `a%20b` before and after.

The char type is the one place where I do decode. A semicolon separates entries, so the only way to send it as a character is as `%3B`, which is three characters long until it is decoded. `Uri.decode` followed by `singleOrNull` turns `c.sep=%3B` into `;`, and it rejects a value that is empty or has more than one character. `Uri` is already used here, so this needs no import. Plain decimal numbers and the words true and false do not need escaping, so those values are converted directly.

Values that do not fit their type need a clear rule. For `i.count=abc`, or for `i.count=3000000000`, which exceeds the int range, `toIntOrNull` returns null, `putInto` returns false and the loop logs the skipped key. Other entries are still stored, and the activity still ends with `RESULT_OK`. Throwing would turn one bad number into a crash at the very end of a login, and storing 0 would bring back the ambiguity that I want to remove.

For booleans I accept `true` and `false` in any letter case and reject everything else. The lenient alternative reads any other word as `false`, so `B.first=yes` would arrive as `false`, which is the opposite of what the page probably means. Leaving it out lets the receiver's own default apply, just as it does for a malformed number.

There is one interaction between types. The loop runs in the order of the URL and `putExtra` replaces an earlier value, so the last entry for a key wins, as it does today for two strings. With `S.n=a;i.n=3` the present result is the string `a`, because the second entry is ignored, and the new result is the int 3. An invalid later entry does not disturb an earlier one, since a rejected value never reaches `putExtra`. I consider a key sent with two types a mistake in the page, so I add no special handling.

I leave the location of the section alone. `indexOf("#Intent", ignoreCase = false)` and the seven-character skip work for typed entries as they do for strings, and the comment there stays true. The comment above `parseIntentUrl`, which speaks of string extras only, does become false, so it has to describe the typed entries. The documentation of `shouldOverrideUrlLoading` should mention them as well, since that is where a reader looks for what a URL does.

Tests should go through `shouldOverrideUrlLoading` with an intent URL and inspect the result intent. They should pin one valid entry per prefix read back with the matching getter, `S.` and `s.` side by side, a string containing both `=` and `%20`, the escaped semicolon as a char, and a URL in which a bad int stands between two good entries. The last case should check that both neighbours arrive, that `hasExtra` is false for the bad key, and that the result code is still `RESULT_OK`.

@@ -3,7 +3,8 @@
  * IntentLauncher. For each URL, the code decides whether the page loads normally, goes to another
  * app, or ends NidWebBrowserActivity with a result. Navigation rules are tested in a fixed order,
  * so a URL matching several rules is handled by the first match. The activity's isLoginWebView
- * flag selects the branch that applies.
+ * flag selects the branch that applies. An intent:// URL ends the activity with a result intent
+ * whose extras are read from the typed entries of that URL.
  */
 package browser
 
@@ -43,10 +44,99 @@
         private const val TAG = "NidWebViewClient"
     }
 
+    /**
+     * The extra types an intent URL can carry, each with the prefix that marks its entries. The
+     * prefixes are case-sensitive: "S." is a string and "s." is a short.
+     */
+    private enum class IntentExtraType(private val prefix : String) {
+        STRING("S.") {
+            // The text is stored as written, percent escapes included.
+            override fun putInto(data : Intent, key : String, value : String) : Boolean {
+                data.putExtra(key, value)
+                return true
+            }
+        },
+        BOOLEAN("B.") {
+            override fun putInto(data : Intent, key : String, value : String) : Boolean {
+                val parsed = when {
+                    value.equals("true", ignoreCase = true) -> true
+                    value.equals("false", ignoreCase = true) -> false
+                    else -> return false
+                }
+                data.putExtra(key, parsed)
+                return true
+            }
+        },
+        BYTE("b.") {
+            override fun putInto(data : Intent, key : String, value : String) : Boolean {
+                val parsed = value.toByteOrNull() ?: return false
+                data.putExtra(key, parsed)
+                return true
+            }
+        },
+        CHAR("c.") {
+            // A separator such as ';' can only be sent escaped, so the value is decoded first.
+            override fun putInto(data : Intent, key : String, value : String) : Boolean {
+                val parsed = Uri.decode(value).singleOrNull() ?: return false
+                data.putExtra(key, parsed)
+                return true
+            }
+        },
+        DOUBLE("d.") {
+            override fun putInto(data : Intent, key : String, value : String) : Boolean {
+                val parsed = value.toDoubleOrNull() ?: return false
+                data.putExtra(key, parsed)
+                return true
+            }
+        },
+        FLOAT("f.") {
+            override fun putInto(data : Intent, key : String, value : String) : Boolean {
+                val parsed = value.toFloatOrNull() ?: return false
+                data.putExtra(key, parsed)
+                return true
+            }
+        },
+        INT("i.") {
+            override fun putInto(data : Intent, key : String, value : String) : Boolean {
+                val parsed = value.toIntOrNull() ?: return false
+                data.putExtra(key, parsed)
+                return true
+            }
+        },
+        LONG("l.") {
+            override fun putInto(data : Intent, key : String, value : String) : Boolean {
+                val parsed = value.toLongOrNull() ?: return false
+                data.putExtra(key, parsed)
+                return true
+            }
+        },
+        SHORT("s.") {
+            override fun putInto(data : Intent, key : String, value : String) : Boolean {
+                val parsed = value.toShortOrNull() ?: return false
+                data.putExtra(key, parsed)
+                return true
+            }
+        };
+
+        /**
+         * Converts value to this type and stores it under key. Returns false and leaves data
+         * unchanged when the value does not fit the type.
+         */
+        abstract fun putInto(data : Intent, key : String, value : String) : Boolean
+
+        companion object {
+            // Returns null for entries that are not extras, such as "scheme=..." or "end".
+            fun of(entry : String) : IntentExtraType? {
+                return values().firstOrNull { entry.startsWith(it.prefix) }
+            }
+        }
+    }
+
     private val externalUrlHandler: IntentLauncher = IntentLauncher(activity)
     private val urlMatcher: LoginUrlRouter = LoginUrlRouter(activity)
 
-    // Turns the "S.key=value" entries after "#Intent" into string extras of an intent.
+    // Turns the typed entries after "#Intent", such as "S.key=value" or "i.key=3", into extras of
+    // the matching type. The last valid entry for a key wins.
     private fun parseIntentUrl(url : String) : Intent {
         // Adding 7 skips the seven characters of "#Intent" itself.
         val index = url.indexOf("#Intent", ignoreCase = false)
@@ -57,14 +147,18 @@
         while (tok1.hasMoreElements()) {
             val name = tok1.nextToken()
             var equals = name.indexOf('=', ignoreCase = false)
-            if (name.startsWith("S.") && equals != -1) {
+            val type = IntentExtraType.of(name)
+            // Every type prefix is two characters long, so the key starts at index 2.
+            if (type != null && equals != -1) {
                 val key = name.substring(2, equals)
                 // ++equals steps past the first '='. A value containing further '=' characters
                 // keeps them.
                 val value = name.substring(++equals)
 
                 NidLog.d(TAG, "key: $key, value : $value")
-                data.putExtra(key, value)
+                if (!type.putInto(data, key, value)) {
+                    NidLog.d(TAG, "skipped key: $key, value does not fit type $type")
+                }
             }
         }
         return data
@@ -148,6 +242,9 @@
 
     /**
      * return 값으로 isConsumed 값을 내려주는 경우, 더 이상 url 을 가공하지 않는다.
+     *
+     * An intent:// URL ends the activity. Its typed entries become extras of the result intent,
+     * so "i.count=3" is read back with getIntExtra and "B.first=true" with getBooleanExtra.
      */
     override fun shouldOverrideUrlLoading(view : WebView?, originalUrl : String?) : Boolean {
         NidLog.d(TAG, "called shouldOverrideUrlLoading()")
@@ -160,6 +257,8 @@
             NidLog.d(TAG, "open intent url")
             webView.stopLoading()
 
+            // Entries whose value does not fit their type are missing from data. The result is
+            // still RESULT_OK.
             val data = parseIntentUrl(originalUrl)
             activity.setResult(Activity.RESULT_OK, data)
             activity.finish()
